Five private page helpers, for extended warranty, the shake lottery, sign-in, the order list and the order detail, each spell out the same login prompt for a logged-out user. The copies are identical, so any change to the prompt has to be made five times, and a missed one would quietly behave differently from the rest. The prompt these helpers send should be described in one place, leaving each helper to show only its own login check and its own page. Logged-out users must get exactly the same prompt as today. The inline cases in operate are out of scope.

Five helpers open with the same shape: they ask LoginUtils.isLogined(context), and when the answer is false they build an Intent for the login action, restrict it to the app's package, put KEY_PAGE_TYPE and KEY_SOURCE_PAGE on it, and send it through LocalBroadcastManager on BaseApplication.context(). Those five statements are the same, character for character, in openExtendedWarrantyPlate, showShakeLottory, doSigninAction, openOrderList and openOrderDetail. Only the else branches differ, and those are the part a reader actually comes to these methods for.

The weakness is that the login prompt is a small contract with whatever receives the broadcast, and here it is written out five times. The action string, the package and the two extra names all have to match what the receiver expects, and the compiler checks none of them. If one copy drifts, say a mistyped extra key, the helper still compiles and the broadcast still goes out, but the source page is lost for that one route. Keeping the contract in a single method removes that risk among these helpers and makes each of them shorter.

I put the five statements into a private static method, sendLoginBroadcast, which takes only sourcePage. That is the one value that varies between the calls; everything else is a literal, an enum constant name or the application context. It sits just above openExtendedWarrantyPlate, the first helper that needs it. Private is enough, because nothing outside the class has a reason to send the prompt this way. The rest of the program builds ActOperate with a string and tests for it with instanceof, and neither use is touched.

I considered letting the shared method make the login check as well and return whether the caller may continue. That would save a little more, but the helpers are written as an if with an else, and the check reads well where it is. Folding it in would leave a method that both answers a question and sends a broadcast as a side effect, and it would have to take context purely for the check. Keeping the condition in each helper means the branch structure stays as it is and only the body of the logged-out branch shrinks.

The comment on openExtendedWarrantyPlate mentions the inline cases in operate, which are gated on login too. I leave those alone. Whether they send from the same context object as these helpers has to be checked before they are folded in, and that deserves its own step. The comment on the new method therefore speaks only of the private helpers, so it does not claim to be the sole sender in the class.

Take openOrderList with a logged-out user and sourcePage "home". Today the method builds the login intent with KEY_SOURCE_PAGE set to "home" and sends it, and the order bundle is never created. With the shared method the same call passes "home" along, the same intent with the same two extras goes out, and the bundle is again skipped. With a logged-in user the else branch runs in both versions, KEY_ORDER_PAGE is put as 0, and no login broadcast is sent.

A null sourcePage is the one odd input worth a thought. The parameter is declared as String in the helpers and in the new method alike, so the same putExtra overload is chosen and a null value is stored under KEY_SOURCE_PAGE just as it is now. In doSigninAction the login check still comes before the instanceof Activity test, so a logged-out user is prompted whatever kind of context is passed in.

No import changes, since Intent, LocalBroadcastManager, PropertyID and BaseApplication are all still needed by the new method. A test should register a local receiver for the login action, call each of the five routes while logged out, and check that one broadcast arrives with the package, the page type name and the given source page. The same routes while logged in should produce none. Those checks should hold equally before and after, which is what makes this a pure tidy-up.

@@ -381,16 +381,25 @@
     }
 
     /**
+     * Sends the local login broadcast carrying the source page. The private helpers below share
+     * it for a logged-out user; each one makes its own LoginUtils.isLogined check before calling
+     * this.
+     */
+    private static void sendLoginBroadcast(String sourcePage) {
+        Intent intent = new Intent("com.lenovo.club.action.LOGIN");
+        intent.setPackage("com.lenovo.club.app");
+        intent.putExtra("KEY_PAGE_TYPE", PropertyID.VALUE_PAGE_TYPE.APP原生页面.name());
+        intent.putExtra("KEY_SOURCE_PAGE", sourcePage);
+        LocalBroadcastManager.getInstance(BaseApplication.context()).sendBroadcast(intent);
+    }
+
+    /**
      * Gated on login like the inline cases, but it returns true in both branches, and operate
      * ignores the result and uses the shared return.
      */
     private static boolean openExtendedWarrantyPlate(Context context, String sourcePage) {
         if (!LoginUtils.isLogined(context)) {
-            Intent intent = new Intent("com.lenovo.club.action.LOGIN");
-            intent.setPackage("com.lenovo.club.app");
-            intent.putExtra("KEY_PAGE_TYPE", PropertyID.VALUE_PAGE_TYPE.APP原生页面.name());
-            intent.putExtra("KEY_SOURCE_PAGE", sourcePage);
-            LocalBroadcastManager.getInstance(BaseApplication.context()).sendBroadcast(intent);
+            sendLoginBroadcast(sourcePage);
         } else {
             Bundle fragmentBundle = getBundle(context, R.string.lenovo_extendedwarranty);
             UIHelper.showSimpleBack(context, SimpleBackPage.EXTENDED_WARRANTY_PAGE, fragmentBundle);
@@ -423,11 +432,7 @@
      */
     private static boolean showShakeLottory(Context context, String sourcePage) {
         if (!LoginUtils.isLogined(context)) {
-            Intent intent = new Intent("com.lenovo.club.action.LOGIN");
-            intent.setPackage("com.lenovo.club.app");
-            intent.putExtra("KEY_PAGE_TYPE", PropertyID.VALUE_PAGE_TYPE.APP原生页面.name());
-            intent.putExtra("KEY_SOURCE_PAGE", sourcePage);
-            LocalBroadcastManager.getInstance(BaseApplication.context()).sendBroadcast(intent);
+            sendLoginBroadcast(sourcePage);
         } else {
             UIHelper.showShakeLottory(context);
             onSharkPoint();
@@ -468,11 +473,7 @@
      */
     private static boolean doSigninAction(Context context, View view, String sourcePage) {
         if (!LoginUtils.isLogined(context)) {
-            Intent intent = new Intent("com.lenovo.club.action.LOGIN");
-            intent.setPackage("com.lenovo.club.app");
-            intent.putExtra("KEY_PAGE_TYPE", PropertyID.VALUE_PAGE_TYPE.APP原生页面.name());
-            intent.putExtra("KEY_SOURCE_PAGE", sourcePage);
-            LocalBroadcastManager.getInstance(BaseApplication.context()).sendBroadcast(intent);
+            sendLoginBroadcast(sourcePage);
         } else {
             if (context instanceof Activity) {
                 UserSignin signin = new UserSignin((Activity) context);
@@ -490,11 +491,7 @@
      */
     private static boolean openOrderList(Context context, String sourcePage) {
         if (!LoginUtils.isLogined(context)) {
-            Intent intent = new Intent("com.lenovo.club.action.LOGIN");
-            intent.setPackage("com.lenovo.club.app");
-            intent.putExtra("KEY_PAGE_TYPE", PropertyID.VALUE_PAGE_TYPE.APP原生页面.name());
-            intent.putExtra("KEY_SOURCE_PAGE", sourcePage);
-            LocalBroadcastManager.getInstance(BaseApplication.context()).sendBroadcast(intent);
+            sendLoginBroadcast(sourcePage);
         } else {
             Bundle allOrderBundle = new Bundle();
             allOrderBundle.putInt("KEY_ORDER_PAGE", 0);
@@ -509,11 +506,7 @@
      */
     private static boolean openOrderDetail(Context context, String orderCode, String sourcePage) {
         if (!LoginUtils.isLogined(context)) {
-            Intent intent = new Intent("com.lenovo.club.action.LOGIN");
-            intent.setPackage("com.lenovo.club.app");
-            intent.putExtra("KEY_PAGE_TYPE", PropertyID.VALUE_PAGE_TYPE.APP原生页面.name());
-            intent.putExtra("KEY_SOURCE_PAGE", sourcePage);
-            LocalBroadcastManager.getInstance(BaseApplication.context()).sendBroadcast(intent);
+            sendLoginBroadcast(sourcePage);
         } else {
             Bundle allOrderBundle = new Bundle();
             allOrderBundle.putString("orderCode", orderCode);
